The Bluetooth helper looks up the LE advertiser only once, when it is created. If Bluetooth is off at that moment, the advertiser stays null for the whole session, even after the user turns Bluetooth on. If Bluetooth is on at creation and later switched off, the helper keeps handing out an advertiser that no longer works. The helper already registers for Bluetooth on/off broadcasts, so it should keep its advertiser in step with the real adapter state. The caller's own receiver must still get every broadcast, after the helper has updated its state.

Today `create` asks the system for the BluetoothManager and takes its adapter. Only if that adapter exists and `isEnabled()` returns true does it store `getBluetoothLeAdvertiser()` in the `advertiser` field. After that, nothing writes `advertiser` again. `getAdvertiser()` returns whatever was captured at creation. The class comment already says the advertiser is null when Bluetooth is off, but that holds only for the instant of creation. The helper also holds a BroadcastReceiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and registers it. That receiver belongs to the caller, and the helper passes it straight to `registerReceiver` without looking at the broadcasts itself.

So the helper receives exactly the signal it needs and ignores it. Take a helper created with Bluetooth off. `getAdvertiser()` returns null. When the user turns Bluetooth on, the broadcast with `EXTRA_STATE` equal to `STATE_ON` reaches the caller's receiver, and `getAdvertiser()` still returns null. Now take a helper created with Bluetooth on. After a `STATE_OFF` broadcast, `getAdvertiser()` still returns the old advertiser object, which no longer works. Both cases contradict the class comment.

I considered a second option: make `getAdvertiser()` ask the adapter every time. That needs the adapter kept around anyway. It also hides the state-change handling inside a getter, and a getter is easy to call at a bad moment, such as during `STATE_TURNING_OFF`. The helper already owns the registration for the right broadcast. So I give it an internal BroadcastReceiver that wraps the caller's. The wrapper updates the advertiser first and then calls the caller's `onReceive` with the same context and intent. Because the helper updates first, the caller's receiver sees the fresh value if it calls `getAdvertiser()` while handling the broadcast. `registerReceiver` and `unregisterReceiver` then register and unregister the wrapper. Unregistering must use that same object, or the platform would throw for an unknown receiver. The caller's receiver field stays as it is, and the wrapper forwards to it.

To do this the helper has to keep the adapter. `create` stores it in a new field and calls one private method that derives the advertiser. That method gives null when there is no adapter or it is not enabled, and otherwise `getBluetoothLeAdvertiser()`. This keeps the result at creation the same as today: the same condition gives the same value. The caller reads `getAdvertiser()` right after `create`, and that read gives what it gives today.

For the broadcast itself I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` I re-derive the advertiser from the adapter. On `STATE_TURNING_OFF` and `STATE_OFF` I clear it to null straight away, without asking `isEnabled()`. An advertiser obtained during turning-off is useless, and the extra is the clearest sign of the transition. `STATE_TURNING_ON` and a missing extra leave the field alone. During turning-on the field is already null after an earlier off, and a broadcast without the extra says nothing I can act on.

Registration needs one more step. While the wrapper is unregistered, the helper misses state changes. So `registerReceiver` re-derives the advertiser before it registers, which catches any change that happened in between. The `registered` flag still stops double registration and double unregistration just as it does now.

The field is written on the main thread, where broadcasts arrive. Advertising code may read it from elsewhere, so I make it volatile. A reader then never sees a stale reference after the helper has cleared it.

Callers notice only a few things. `getAdvertiser()` can now return a different value over time. The receiver object handed to the platform is the wrapper rather than their own. Their receiver still gets every state broadcast, each one exactly once. The caller probably keeps its own copy of the advertiser from its first call. To pick up a newly enabled adapter it will have to call `getAdvertiser()` again from its state handler, and its current handling still has to be checked for that. The scan and advertise settings are untouched.

A test should create the helper with the adapter disabled and check that `getAdvertiser()` is null. It should then send an intent with `EXTRA_STATE` set to `STATE_ON` while the adapter reports enabled, and check that the advertiser is non-null and that the caller's receiver was invoked. After a `STATE_TURNING_OFF` intent, `getAdvertiser()` should be null again. Calling register twice and unregister twice should register and unregister the wrapper once each.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.telvotor.bluedata.BlueSettings;
@@ -14,27 +15,36 @@
 
 /**
  * The phone's Bluetooth parts the module uses: the LE advertiser (null when Bluetooth is off or
- * missing), the advertising and scan settings, and the receiver for Bluetooth on/off changes.
+ * missing, kept in step with Bluetooth on/off changes while the receiver is registered), the
+ * advertising and scan settings, and the receiver for Bluetooth on/off changes.
  */
 final class BlueHardwareHelper {
     /** Scan results come in batches (BlueBroadcastManager reads onBatchScanResults only). */
     private static final long SCAN_REPORT_DELAY_MS = 1000;
 
     private final BroadcastReceiver receiver;
-    private BluetoothLeAdvertiser advertiser;
+    /** Registered in place of {@link #receiver}: updates the advertiser, then forwards the broadcast. */
+    private final BroadcastReceiver stateReceiver;
+    private BluetoothAdapter adapter;
+    private volatile BluetoothLeAdvertiser advertiser;
     private boolean registered;
 
     private BlueHardwareHelper(BroadcastReceiver receiver) {
         this.receiver = receiver;
+        this.stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStateChanged(intent);
+                BlueHardwareHelper.this.receiver.onReceive(context, intent);
+            }
+        };
     }
 
     static BlueHardwareHelper create(BlueSettings settings, BroadcastReceiver receiver) {
         BlueHardwareHelper helper = new BlueHardwareHelper(receiver);
         BluetoothManager manager = (BluetoothManager) settings.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            helper.advertiser = adapter.getBluetoothLeAdvertiser();
-        }
+        helper.adapter = manager == null ? null : manager.getAdapter();
+        helper.refreshAdvertiser();
         return helper;
     }
 
@@ -48,8 +58,22 @@
                 .build();
     }
 
+    /** The current advertiser, or null while Bluetooth is off or missing. */
     BluetoothLeAdvertiser getAdvertiser() {
         return advertiser;
+    }
+
+    private void refreshAdvertiser() {
+        advertiser = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
+    }
+
+    private void onStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            refreshAdvertiser();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            advertiser = null;
+        }
     }
 
     ScanSettings getScanSettings() {
@@ -62,14 +86,15 @@
 
     void registerReceiver(Context context) {
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            refreshAdvertiser();
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             registered = true;
         }
     }
 
     void unregisterReceiver(Context context) {
         if (registered) {
-            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(stateReceiver);
             registered = false;
         }
     }
